The sort dropdown in search can only show every option as equally available. Some sort orders make no sense for certain result sets, but today the only choice is to hide them or let the user pick them and get a meaningless ordering. The adapter should be able to mark some sort titles as unavailable. Those rows should still appear, visibly dimmed, and the list should not treat them as clickable. The current selection highlight must keep working as before. Screens that never mark anything unavailable must behave exactly as they do now.

The adapter is a plain single-column list of sort titles. setData stores the list reference and the selected title, then redraws. getView highlights the row whose text equals selectTitle by switching the text colour and showing the check icon. Every row is therefore treated the same apart from that one highlight. The adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which both report true, so the list considers every position pickable.

The gap is a missing state. The screen cannot say "this option exists but is not usable right now". In the surrounding code FilterView handles a click with selectSort = adapter.getItem(position), so any row the list lets through becomes the new sort. Today the caller has two options: remove the title from the list, which makes options jump around and confuses users, or keep it and accept a pointless selection. I want a third state that is shown but inert.

The natural place for this is the adapter's enabled contract, not a flag the caller checks inside its click handler. ListView asks the adapter isEnabled(position) before it dispatches an item click. It also uses areAllItemsEnabled when it decides how to draw dividers and selectors. Overriding those two methods probably means FilterView's click handler never runs for a disabled row, and that needs no change on the caller's side. Filtering in the click handler would also work, but every screen using this adapter would have to repeat it, and the row would still show a press state.

I key disabled rows by title text, the same way selectTitle already works. Keying by position would break as soon as the caller passes a reordered list. Matching by text keeps both features consistent: a title that matches nothing is simply ignored, just as an unmatched selectTitle leaves every row unhighlighted. I copy the titles into an internal HashSet. Lookups are then cheap, and a caller that later mutates its own collection cannot silently change what is drawn without a redraw. A null collection clears the set and enables every row, so "nothing disabled" needs no special empty instance from callers.

Callers get two entry points. The first is a three-argument setData that replaces list, selection and disabled set in one redraw. The second is setDisabledTitles for changing availability alone. The existing two-argument setData keeps its exact behaviour and leaves the disabled set as it is, and I update its comment to say so. FilterView calls only the two-argument form and never disables anything, so the set stays empty there, and isEnabled reports true for every position as it does now.

For the visual side I avoid adding a new colour resource. Instead I set the row view's alpha: 1f for enabled rows and a constant 0.4f for disabled ones. This keeps the existing text colours and check icon logic untouched, so a disabled row that happens to be the current selection still shows its highlight, only dimmed. That seems right: if the active sort becomes unavailable, the user should still see what is active. Alpha has to be set on every row and not only on disabled ones, for the same reason the existing comment gives for the colour branches. A recycled view would otherwise keep a previous row's dimming.

areAllItemsEnabled must not just return disabledTitles.isEmpty(). A set holding a title that is not in the current list would then needlessly put ListView into per-item checking. I loop over mList and return false only if some shown title is actually disabled. isEnabled goes through getItem, so a position past the end gives the empty string. That is only disabled if a caller literally disables an empty title, and an empty title is not a sensible sort name.

An example: the list Default, Newest, Price with selectTitle Newest. Today all three rows render at full opacity. Newest is highlighted, and tapping Price makes FilterView set selectSort to Price. With the change and disabled titles containing Price, row 2 renders at alpha 0.4. isEnabled(2) returns false, areAllItemsEnabled returns false, and the tap on Price is probably swallowed by the list, so selectSort stays Newest. A second example: the same list, but disabled titles contain only Rating, which is not in the list. Every row renders at alpha 1, isEnabled is true for all positions, and areAllItemsEnabled is true. The adapter then behaves exactly as it does today.

The shape of the change is new imports for Collection, HashSet and Set, the field and constant next to the others with the class comment extended, the new setters beside setData, the two enabled overrides after getItemId, and one alpha line in getView. getCount, getItem, getItemId and the highlighting branches stay as they are, so what getItem returns to FilterView does not change.

Tests should pin a few points. isEnabled is false exactly for positions whose title is in the disabled set. areAllItemsEnabled is true when the set is empty or matches nothing in the list. A recycled view moved from a disabled row to an enabled one comes back at alpha 1. A null passed to setDisabledTitles re-enables everything. The two-argument setData keeps a previously set disabled set. Mutating the caller's collection after the call must not change isEnabled until the caller sets it again.

@@ -13,7 +13,10 @@
 import com.brabedex.doufu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *搜索排序适配器
@@ -21,11 +24,15 @@
 public class FilterSortAdapter extends BaseAdapter {
     /**
      * Single-column list of sort titles. The row whose text equals selectTitle is drawn
-     * highlighted with its check icon shown.
+     * highlighted with its check icon shown. Rows whose text is in disabledTitles are drawn dimmed
+     * and reported as not enabled, so the list does not treat them as clickable.
      */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private String selectTitle;
+    private final Set<String> disabledTitles = new HashSet<>();
 
     public FilterSortAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,12 +40,40 @@
 
     /**
      * Keeps the given list reference and redraws. A selectTitle that matches no item leaves every
-     * row unhighlighted.
+     * row unhighlighted. Titles marked as disabled stay disabled.
      */
     public void setData(List<String> mList, String selectTitle) {
         this.mList = mList;
         this.selectTitle = selectTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setData(List, String), and also replaces the titles that are drawn dimmed and cannot
+     * be picked. A null collection enables every row.
+     */
+    public void setData(List<String> mList, String selectTitle, Collection<String> disabledTitles) {
+        this.mList = mList;
+        this.selectTitle = selectTitle;
+        replaceDisabledTitles(disabledTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles that are drawn dimmed and cannot be picked, then redraws. The titles are
+     * copied, so later changes to the given collection have no effect. A null collection enables
+     * every row.
+     */
+    public void setDisabledTitles(Collection<String> disabledTitles) {
+        replaceDisabledTitles(disabledTitles);
+        notifyDataSetChanged();
+    }
+
+    private void replaceDisabledTitles(Collection<String> titles) {
+        disabledTitles.clear();
+        if (titles != null) {
+            disabledTitles.addAll(titles);
+        }
     }
 
     @Override
@@ -62,6 +97,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (String title : mList) {
+            if (disabledTitles.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTitles.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,6 +126,8 @@
 
         String title = getItem(position);
         holder.tvTitle.setText(title);
+        // Alpha is set for every row so a recycled view does not keep a previous row's dimming.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // Both branches set colour and icon visibility because a recycled row may still show the
         // previous row's selected state.
         if (title.equals(selectTitle)) {
